When a new search starts, the Next and Previous buttons in the find dialog keep whatever state the last search left them in. If the previous search was stepped to its last result, Next stays greyed out and the new results cannot be reached. If the new search finds nothing, both buttons may still look clickable. After every search, the buttons should show what is actually possible.

The enabled state of `findFrame.findNext` and `findFrame.findPrevious` is set in only one place, `setButtonnsState`, and only `Next` and `Previous` call it, each right after moving `index`. `find` resets `index` to -1, rebuilds `results`, selects the tree root and updates the result count and text. It never touches the buttons. Whatever the last step of the previous search left behind stays on screen. Suppose the user stepped to the last of 3 results. Next was disabled then (index 2 equals size - 1). After typing a new term that matches 5 films, Next is still disabled even though `Next()` would happily move to element 0. The reverse also happens: a search with 0 results can leave both buttons enabled, and clicking them does nothing because of the `results.size() > 0` guards.

Calling `setButtonnsState` from the end of `find` is the obvious fix, but the present tests do not work for `index == -1`. They compare against exact positions: Next is on when `index != results.size() - 1`, and Previous is on when `index != 0`. At -1 with 3 results that gives Next on, which is correct, but Previous also on, which is wrong because `Previous()` requires `index - 1 >= 0`. With 0 results it gives Next off (-1 != -1 is false) and Previous on (-1 != 0), so Previous would look clickable with nothing to go back to. So I rewrite the two conditions to mirror the guards in `Next` and `Previous` directly. Next is enabled when `index + 1 < results.size()`, and Previous when `index > 0`. That keeps the buttons and the methods consistent by construction, instead of relying on `index` never being -1 when the buttons are refreshed.

For every index that `Next` and `Previous` can produce (0 to size - 1), the new conditions give exactly the old answers. `index + 1 < size` is the same as `index != size - 1` in that range, and `index > 0` is the same as `index != 0`. Stepping behaves as before. The only visible difference is right after `find`. With 3 results, Next is now on and Previous off. With 0 results, both are off. The example comment in `setButtonnsState` gets updated to cover -1 and the empty case, so it stays true.

The call goes at the very end of `find`, after `results` has been deduplicated and `setNbResults` has run, so the size it reads is the final one. I keep it inside the `if`. A repeated call with the same term and unchanged criteria keeps the current position, and the current button state is already correct for that position.

A test should run a search, step Next until Next is disabled, then call `find` with a different term that has results and check that `findNext.isEnabled()` is true and `findPrevious.isEnabled()` is false. A search like "zzzz" that matches nothing should leave both buttons disabled.

@@ -62,10 +62,15 @@
      */
 
     private void setButtonnsState() {
-        // Next is disabled on the last result and Previous on the first. Example with 3 results:
-        // index 0 gives Next on and Previous off, and index 2 gives Next off and Previous on.
-        findFrame.findNext.setEnabled(index != results.size() - 1);
-        findFrame.findPrevious.setEnabled(index != 0);
+        // Each button is enabled exactly when the matching method would move, so the same tests
+        // as the guards in `Next` and `Previous` are used. This also holds at index -1, right
+        // after `find`. Example with 3 results: index -1 or 0 gives Next on and Previous off,
+        // index 1 gives both on, and index 2 gives Next off and Previous on. With no results,
+        // both buttons are off.
+        boolean hasNext = index + 1 < results.size();
+        boolean hasPrevious = index > 0;
+        findFrame.findNext.setEnabled(hasNext);
+        findFrame.findPrevious.setEnabled(hasPrevious);
     }
 
     /**
@@ -210,6 +215,9 @@
             tree.scrollPathToVisible(new TreePath(tree.getModel().getRoot()));
             findFrame.setActualResult("");
             findFrame.setNbResults(results.size());
+            // Refreshes the buttons for the new results. Otherwise they keep the state left by the
+            // last step of the previous search, e.g. Next stays disabled after reaching its end.
+            setButtonnsState();
         }
     }
 }
